Remote config start-up can freeze the first screen for its full timeout

Startup blocks on remote config for up to ten seconds, usually on the main thread of the launching activity. The fetch callback is tied to that activity, so it likely cannot run until the wait has given up. The wait also burns CPU in a tight loop. It watches a flag whose update the loop is not guaranteed to see. And the "just after fetch" log can run before the XML defaults are even applied.

The wait should end as soon as the fetch finishes, whatever thread calls it. It should not spin. It should still never exceed ten seconds in total. The return value and the getters must behave as today.

Today `initiallize` does three things in a row. It calls `setDefaultsAsync` with a listener bound to the activity. It calls `fetchAndActivate` with a second activity-bound listener, which sets `fetchAndActivateComplete[0] = true`. Then it spins in a `while` loop until that flag turns true or 10000 ms have passed since `starttime`. Both listeners are registered through `addOnCompleteListener(act, ...)`. The Tasks library delivers activity-scoped listeners on the main thread. Both `Init` activities pass `Init.this`, so the call probably comes from the main thread during creation.

That combination is the real defect. The main thread is stuck in the loop, so the fetch listener's callback sits in the main looper's queue and cannot run. The flag therefore stays false until the 10000 ms bound trips. Only then does the method return and the listener fire. A fetch that the network answers in 1,200 ms still costs the user the full ten seconds of a frozen screen.

The comment in the loop promises "a fetch that finishes after 1,200 ms ends the loop at about 1,200 ms". On the main thread that promise cannot hold. Even off the main thread the loop is shaky. A plain `boolean[]` element written on one thread and polled in a loop on another has no happens-before edge. The JIT is free to hoist the read out of the loop. On top of that, the empty spin body keeps a core busy for the whole wait.

There is a smaller ordering problem too. `setDefaultsAsync` returns a task, and nothing waits for it. The "all vals just after fetchand activate" logs run a few lines later, and the comment there says they show "the defaults or the values activated earlier". The defaults may simply not be in place yet. On a first launch that means `false` and empty strings rather than the XML values.

I want three things. The callbacks must run somewhere that does not depend on the blocked caller. The wait must be a real blocking wait with proper memory visibility. The defaults must be applied before the first reads, all within the same ten-second ceiling callers already live with.

For the callbacks, I register both listeners with an `Executor` that runs the command inline on whatever thread completes the task. Firebase completes these tasks on its own worker threads, probably. So the callbacks no longer need the main looper, and they can run while the caller is parked. `addOnCompleteListener(Executor, listener)` is part of the same Tasks API already imported here.

I considered a fresh single-thread executor from `Executors`. It would create a thread that nobody ever shuts down, and the inline executor needs none. The listeners only log and count down, so running them on a Firebase thread is harmless. Dropping the activity binding also means the listeners are no longer removed when the activity stops. They hold no reference to the activity, so nothing leaks, and a late callback just logs. The `act` parameter stays in the signature because both `Init` classes and the host startup test pass it.

For the wait, a `CountDownLatch` replaces the array flag. `countDown` on the listener thread and a successful `await` on the caller give the visibility the flag lacked. `await` with a timeout sleeps instead of spinning. A small private helper takes a latch and an absolute deadline. It returns at once if the latch is already open. Otherwise it waits for the remaining milliseconds, and logs when it gives up. On `InterruptedException` it restores the interrupt flag and stops waiting instead of swallowing the interrupt. The caller then carries on exactly as after a timeout.

`starttime` moves to the top of the method. The defaults wait and the fetch wait both count against `starttime + INIT_TIMEOUT_MS`, so the total block stays at or under 10000 ms, as before. The closing log line keeps its text. Its number now covers the whole call rather than only the fetch phase, which is more useful. I also mend the class comment, the listener comment and the loop comment, which all describe the flag and the spin.

Take a fetch that answers in 1,200 ms, with defaults that apply in 50 ms, on the main thread. Today the method returns after about 10,000 ms, and only then do "Config params updated" and the default logs appear. With the new lines, the defaults latch opens at about 50 ms. The fetch latch opens about 1,200 ms later, and the method returns at roughly 1,250 ms. Now take a device with no network, where the fetch fails after 3,000 ms. Today that still costs 10,000 ms on the main thread. Afterwards the failure listener counts down and the method returns at about 3,050 ms. If nothing ever completes, both versions give up at 10,000 ms.

Callers see no other difference. `initiallize` still returns `true` in every case. The getters still read `FirebaseRemoteConfig.getInstance()` on each call, and no keys or log texts change. The host startup test assigns the result to `done[0]` and then checks `isIntAd()` and `getBannerId()`; it should keep passing. A test worth adding would complete the fetch task quickly and assert that the call returns well under the timeout while the latch opens. A second test would leave the task pending and assert that the call returns true at about the deadline rather than hanging. A third would interrupt the calling thread and check that the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads Firebase Remote Config values that switch ads on or off and supply ad unit ids, then
  * exposes each value through a static getter. initiallize sets in-app defaults from an XML
- * resource and starts an asynchronous fetch-and-activate. It logs the values as they stand right
- * after that call, then waits up to ten seconds for the fetch listener to report completion. Each
+ * resource, waits for them to be applied and starts an asynchronous fetch-and-activate. It logs
+ * the values as they stand right after that call, then waits for the fetch listener to report
+ * completion. Both waits share one ten-second budget and block without spinning; the listeners
+ * run on the thread that completes each task, so the wait ends on time even on the main thread. Each
  * getter reads the shared FirebaseRemoteConfig singleton on every call, so it returns whatever
  * values are active at that moment, with the XML defaults as the fallback.
  */
@@ -15,6 +17,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 import mdr.utilhelper.R;
 
 public class RemoteConfigUtil {
@@ -23,27 +29,46 @@
 	
     static final boolean IS_DEV_MODE = false;
 
+	// Longest time initiallize blocks its caller, shared between applying the in-app defaults
+	// and the fetch-and-activate round trip.
+	static final long INIT_TIMEOUT_MS = 10000;
+
+	// Runs task callbacks on whichever thread completes the task. The caller of initiallize is
+	// usually the main thread, which is blocked while it waits, so callbacks must not be queued
+	// on the main looper or they could only run after the wait has already given up.
+	private static final Executor CALLBACK_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
 	
 	public static boolean initiallize(Activity act) {
 		 FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-		 // Defaults are applied asynchronously, and the listener is tied to the activity's
-		 // lifecycle. The logged values are the ones in effect once the defaults are set.
+		 long starttime = System.currentTimeMillis();
+		 // Defaults are applied asynchronously. The listener runs on the completing thread, so it
+		 // can finish while this method waits for it, and the reads below see the XML defaults.
+		 // The logged values are the ones in effect once the defaults are set.
+		 final CountDownLatch defaultsApplied = new CountDownLatch(1);
 		 mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-				.addOnCompleteListener(act, new OnCompleteListener<Void>() {
+				.addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Task<Void> task) {
 						Log.d(TAG, "remoteconfig: is_ad default = " + mFirebaseRemoteConfig.getBoolean("is_ad"));
 						Log.d(TAG, "remoteconfig: is_int_ad default = " + mFirebaseRemoteConfig.getBoolean("is_int_ad"));
+						defaultsApplied.countDown();
 					}
 				});
+		 awaitUntil(defaultsApplied, starttime + INIT_TIMEOUT_MS, "defaults");
 		
-		// A one-element array lets the anonymous listener change the flag: the array reference is
-		// final, but its element can still be written.
-		final boolean[] fetchAndActivateComplete = new boolean[] { false };
+		// Opened by the listener on success and on failure. The latch also makes the listener's
+		// writes visible to this thread, which a plain flag polled in a loop does not guarantee.
+		final CountDownLatch fetchAndActivateComplete = new CountDownLatch(1);
 
 		mFirebaseRemoteConfig
 				.fetchAndActivate()
-				.addOnCompleteListener(act,
+				.addOnCompleteListener(CALLBACK_EXECUTOR,
 						new OnCompleteListener<Boolean>() {
 							@Override
 							public void onComplete(Task<Boolean> task) {
@@ -54,9 +79,9 @@
 								} else {
 									Log.d(TAG, "Config params failed: ");
 								}
-								// The flag is set on both success and failure, so the wait below
+								// The latch opens on both success and failure, so the wait below
 								// ends either way.
-								fetchAndActivateComplete[0] = true;
+								fetchAndActivateComplete.countDown();
 							}
 						});
 		// These reads run before the fetch has completed, so they show the defaults or the values
@@ -71,18 +96,40 @@
 		Log.d(TAG, "full_detail_id - "+mFirebaseRemoteConfig.getString("full_detail_id"));
 		Log.d(TAG, "fb_id - "+mFirebaseRemoteConfig.getString("fb_id"));
 
-		long starttime = System.currentTimeMillis();
-		// Spins until the listener sets the flag or 10,000 ms pass. For example, a fetch that
-		// finishes after 1,200 ms ends the loop at about 1,200 ms.
-		while((System.currentTimeMillis()-starttime)<10000 && !fetchAndActivateComplete[0] ) {
-			// wait until the fetch completes or 10 seconds pass
-		}
+		// Sleeps until the listener opens the latch or the shared 10,000 ms budget, counted from the
+		// start of this method, runs out. For example, defaults that take 50 ms and a fetch that
+		// finishes 1,200 ms later end the wait at about 1,250 ms.
+		awaitUntil(fetchAndActivateComplete, starttime + INIT_TIMEOUT_MS, "fetch and activate");
 		Log.d(TAG,"remote fetch activate process complete so returning back in - time -"+(System.currentTimeMillis()-starttime));
 
 		// Returns true whatever the fetch outcome or timeout.
 		return true;
 	}
 	
+
+	/**
+	 * Waits on the latch until it opens or the deadline, in epoch milliseconds, passes. Returns
+	 * true if the latch opened. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private static boolean awaitUntil(CountDownLatch latch, long deadline, String what) {
+		if (latch.getCount() == 0) {
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			try {
+				if (latch.await(remaining, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "remoteconfig: wait for " + what + " interrupted");
+				return false;
+			}
+		}
+		Log.d(TAG, "remoteconfig: gave up waiting for " + what);
+		return false;
+	}
 
 	/**
 	 * The library gives false for a key with no default and no fetched value. The string getters
